Time-slot rows can show the wrong status label. When a slot's status is null, empty, or anything other than "0", "1" or "3", the row's label text is never set. A recycled row then keeps the label of whatever slot it showed before, so a slot can read "in progress" or "ended" when it is neither. Every bind should fully decide the label text: known statuses keep their current labels, and any other status shows an empty label instead of leftover text. Colours and the time text must stay exactly as they are today.

In `convert`, the status label text is set inside three branches of an if/else-if chain, one each for "0", "1" and "3". The outer check on `Preconditions.isNullOrEmpty(timeLimitStatus)` has an else branch, but that branch only sets colours, not text. A status outside those three values matches none of the inner branches, so nothing happens to the label at all. The comment above the block already says this outright: the recycled row keeps whatever text it showed before. That is a stale-view bug, not a design choice. A view holder is reused across positions, and a bind that skips a property leaves the previous slot's value in place.

The other properties the method touches are all written on every bind. The time text always goes through `helper.setText(R.id.item_limit_time, ...)`. Both labels' colours are always rewritten at the end by the `item.isSelected()` block, whatever the status branches did earlier. So the status text is the one field whose final value can depend on an earlier bind. Fixing that one field removes the dependency completely.

Here is a concrete case. A holder first binds a slot with status "1", so `statusTv` shows the `goods_limit_item_being` string. It is then reused for a slot whose status is "2", or null. Today the "2" case matches no inner branch. The null case takes the outer else, which sets only colours. Either way the label still reads the "being" text, so the slot claims a sale is running. After the fix, both binds leave the label empty. A slot with status "0" still gets `goods_limit_item_no_reminding`, and "3" still gets `goods_limit_item_end`, exactly as now.

The selection flow makes this easy to hit. `change(int)` rewrites every bean's flag and calls `notifyDataSetChanged()`, so every selection change rebinds every visible row. Scrolling the strip probably moves holders between positions as well. The activity builds the adapter over a fresh list and calls `change(position)` and later `change(oldPosition)`. So rows are rebound often, and any row with an unlabelled status inherits text from some other slot.

The simplest patch would add `statusTv.setText("")` to the outer else and a trailing else for unknown statuses. That gives five separate `setText` calls across five branches. It also leaves the same trap for the next status someone adds: forget the text in one branch and the bug returns. I would rather move the text into a single private lookup that maps a status to its label and returns an empty string for null, empty or unknown values. `convert` then sets the label once, unconditionally, before any colour logic runs. That way every path through the method writes the text, because there is only one path that does it. The lookup uses a string switch on the exact values the chain compares today, "0", "1" and "3", so the mapping itself does not change. It calls `Preconditions.isNullOrEmpty` first, which the file already uses, so a null never reaches the switch.

I considered hiding the label for unknown statuses with a visibility change instead of blanking it. That would create a second stale property, because visibility would then have to be reset on every bind too. It might also change the row's shape inside the strip. An empty string keeps the row laid out as before and needs no further reset.

The colour branches stay as they are. For known statuses they set the same colours as before. For unknown statuses they still set nothing, and for an empty status the outer else still sets white and black. In every case the selection block then overwrites both colours, so the rendered colours are the same as today. I only remove the `setText` lines from the three branches, since the single call above now covers them. The branch conditions and their colour calls are untouched.

Two comments become false and need mending. The one above the status block describes the stale-text behaviour, so it now has to say that the label is written on every bind and is empty for statuses without a label. The class header says each slot shows a status label; it should note that the label is empty for statuses without one. The `change` javadoc and the selection-colour comment stay accurate.

Nothing public changes. The constructor, `change(int)` and the adapter's generic types are the same, so constructing the adapter with a new list and calling `change` with a position compiles and behaves as before. The time text and the null-sensitive `getDiscountSeckillInfo()` call are unchanged. A row that used to keep a leftover label now shows an empty one, which is the point of the fix.

A test should bind the same holder twice: first with status "1", then with status "2". It should assert that the label is empty after the second bind. It should repeat that with null and with an empty string as the second status. It should also check that "0", "1" and "3" still produce their three labels, and that after a rebind the label colour still follows only the selected flag: white when the bean is selected, `transparent_60` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders the strip of sale time slots and tracks which slot is selected. Each slot shows a status
- * label and its start time as hour:minute. change(int) flags one position as selected and redraws
- * every row. convert then colours the labels by status and finally by selection.
+ * label (left empty for a status that has no label) and its start time as hour:minute. change(int)
+ * flags one position as selected and redraws every row. convert then colours the labels by status
+ * and finally by selection.
  */
 package com.jz.community.moduleshopping.timeLimit.ui.adapter;
 
@@ -34,19 +35,18 @@
         String timeLimitStatus = item.getTimeLimitStatus();
         final TextView statusTv = helper.getView(R.id.item_limit_status);
         final TextView timeTv = helper.getView(R.id.item_limit_time);
-        // For a null or empty status, and for statuses other than "0", "1" and "3", the label text
-        // is not set. The recycled row keeps whatever text it showed before.
+        // The label text is written on every bind, so a recycled row never keeps the text of the
+        // slot it showed before. A null or empty status, and any status other than "0", "1" and
+        // "3", gets an empty label.
+        statusTv.setText(getStatusText(timeLimitStatus));
         if(!Preconditions.isNullOrEmpty(timeLimitStatus)){
             if ("0".equals(timeLimitStatus)){
-                statusTv.setText(mContext.getString(R.string.goods_limit_item_no_reminding));
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 timeTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }else if ("1".equals(timeLimitStatus)) {
-                statusTv.setText(mContext.getString(R.string.goods_limit_item_being));
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 timeTv.setTextColor(mContext.getResources().getColor(R.color.white));
             }else if ("3".equals(timeLimitStatus)) {
-                statusTv.setText(mContext.getString(R.string.goods_limit_item_end));
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 timeTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Maps a slot status to its label text. "0", "1" and "3" have their own labels. A null or
+     * empty status, and any other value, gives an empty label, so no earlier text stays visible.
+     */
+    private String getStatusText(String timeLimitStatus) {
+        if (Preconditions.isNullOrEmpty(timeLimitStatus)) {
+            return "";
+        }
+        switch (timeLimitStatus) {
+            case "0":
+                return mContext.getString(R.string.goods_limit_item_no_reminding);
+            case "1":
+                return mContext.getString(R.string.goods_limit_item_being);
+            case "3":
+                return mContext.getString(R.string.goods_limit_item_end);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Every bean's selected flag is rewritten. For example, with three slots, change(1) gives
      * false, true, false. An index out of range, including a negative one, clears all three.
      */
